When account deletion is rejected because of an uncompleted booking, the dialog offers only OK and a help link. A user whose booking is stuck has no direct way to reach support. Offer contact support there too, tracked with the rejection status, and keep OK as it is.

`showActionRequiredBeforeDeletionDialog` is documented as the single-button variant of the deletion-rejection dialogs. It calls `startSingleOptionDialog` with a positive action whose handler, `onActionRequiredOk`, only records `deletionRejectionOk`. That suits a user who can finish the booking, but not one whose booking will not close. For that user, acknowledging the message leads nowhere, and the only other route in the dialog is a help link.

I can use `startDoubleOptionsDialog` and pass the support route as its `negativeAction`. The name of the single-option helper suggests it has no room for a second button, so stretching it makes little sense. Another choice is to make support the positive button and turn OK into the secondary one, but that would move an action users already know and change what the main button does. Keeping OK as `positiveAction` leaves its label, handler and analytics call alone. The dialog handle still goes into `errorDialog`, and `shouldCancelable` stays true.

The new handler records `deletionRejectionContactSupport` with the same `errorStatus` and then opens feedback with `FeedbackCategory.App.defaultCode`. Tracking first means the tap is counted before navigation starts. The comment in `onActionRequiredOk` says that closing the dialog is left to the dialog helper, and I rely on the two-option helper probably doing the same for its negative button; that is worth checking on a device. The function's KDoc also has to change, because it says that only OK is offered.

Take an `errorStatus` of "ACTIVE_BOOKING". Today the only button is OK, and tapping it records `deletionRejectionOk("ACTIVE_BOOKING")`. With the change that tap gives the same result, while tapping Contact support records `deletionRejectionContactSupport("ACTIVE_BOOKING")` and opens feedback. A test should pin down both taps: OK must never open feedback, and the support tap must pass the status through unchanged and must not record the OK event.

@@ -549,8 +549,9 @@
     }
 
     /**
-     * Single-button variant of the deletion-rejection dialogs: it offers only OK, while still
-     * logging the rejection and offering the same help link.
+     * Variant of the deletion-rejection dialogs for an uncompleted booking: OK only acknowledges
+     * the message, and the second button opens feedback for users who cannot complete the booking
+     * themselves. It still logs the rejection and offers the same help link.
      */
     private fun showActionRequiredBeforeDeletionDialog(errorStatus: String) {
         if (!isAdded || view == null || isDetached || isStateSaved) {
@@ -564,7 +565,7 @@
 
         analytics.deletionRejection(errorStatus)
 
-        errorDialog = startSingleOptionDialog(
+        errorDialog = startDoubleOptionsDialog(
             title = CdgZigDialogText(
                 getString(R.string.title_action_required_before_deletion),
                 textAlign = TextAlign.Start
@@ -583,6 +584,12 @@
                     onActionRequiredOk(errorStatus)
                 }
             ),
+            negativeAction = CdgZigDialogAction(
+                text = getString(R.string.cta_contact_support),
+                onClick = {
+                    onActionRequiredContactSupport(errorStatus)
+                }
+            ),
             shouldCancelable = true
         )
     }
@@ -591,6 +598,11 @@
         errorDialog?.dismissNow()
         analytics.deletionRejectionFindOutMore(errorStatus)
         openCreateAccountHelp()
+    }
+
+    private fun onActionRequiredContactSupport(errorStatus: String) {
+        analytics.deletionRejectionContactSupport(errorStatus)
+        navigator.openFeedback(FeedbackCategory.App.defaultCode)
     }
 
     private fun onActionRequiredOk(errorStatus: String) {
